An invoice can only lose line items all at once, and payments cannot be taken back at all. If a single wrong line or a mistaken payment has to go, the only route today is to change the collection returned by the getters. That leaves the cached items and payments totals unchanged, so getTotal and getOutstandingBalance keep reporting the old figures. Single line items and single payments should be removable in a way that keeps those totals right. Line items on a sealed invoice, or on an invoice that already has payments, must stay protected as they are today.

The invoice keeps three lists, each with a cached running total next to it. The insert methods grow a list and its total together, and remove(InvoiceAdjustment) does the reverse for adjustments: it removes by equals and subtracts from adjustmentsTotal. Line items and payments have no such counterpart. For items there is only removeItems, which clears everything and resets itemsTotal, and it refuses when payments exist. For payments there is nothing at all. Anyone who needs to drop one entry has to reach into getItems() or getPayments() and call remove on the returned collection. That skips the cache completely.

The cache matters because the totals read it directly. getTotal adds getItemsTotal() to a fresh sum of adjustments. getOutstandingBalance subtracts getPaymentsTotal(), the cached value, not a fresh sum. Take an invoice with items of 100.00 and 20.00, so itemsTotal is 120.00, and no adjustments. Pulling the 20.00 item out through getItems() still leaves getTotal at 120.00. Now take a total of 90.00 with payments of 50.00 and 30.00, so paymentsTotal is 80.00 and the balance is 10.00. Removing the 30.00 payment from the raw list keeps the balance at 10.00, though it should be 40.00. CreditNote computes its payment from invoice.getOutstandingBalance(), so a stale cache would flow straight into credit note redemption.

I want a remove(LineItem) and a remove(InvoicePayment) that sit beside remove(InvoiceAdjustment) and keep the caches in step. Both return a boolean, true when an entry was actually taken off. I am not touching remove(InvoiceAdjustment). CreditNote already calls it, and changing how it treats an empty list or a missing total would alter what that caller gets today.

Matching needs care for line items. items is created as a TreeSet, and the comment on has(LineItem) already warns that its equals scan can disagree with the TreeSet's comparison. If I called items.remove(i), the TreeSet would decide by compareTo and could remove a different element, or none, than the one has(LineItem) considers present. So I walk the collection with an Iterator, find the first held element that equals the argument, and remove it through Iterator.remove. That drops exactly the stored instance whatever the comparator says. The equals direction is the same as in has, held element first and argument second, so "present" and "removable" agree. The same walk serves payments, which sit in a LinkedList. I put it in one small private generic helper that returns the removed element, or null when nothing matched. It needs the java.util.Iterator import.

I subtract the held element's amount, not the argument's. The held one is the instance whose amount joined the cache in insert, and insert(LineItem) had already forced it to two decimals. For payments, equals covers the amount, so both amounts are the same anyway. For line items I do not know which fields equals compares, so using the held amount is the only choice that exactly undoes what insert did.

For line items there is a policy question: what should protect removal? removeItems already refuses while payments exist, with the message "Payments exists for this invoice, the items cannot be removed". Removing one line is no less risky than removing all of them, so remove(LineItem) runs the same Assure.empty check with the same text. I also want sealed invoices protected. seal stamps the invoice only once line items are present, and silently shrinking a sealed invoice's total would defeat the point of sealing. The file already has InvoiceSealedException for "this is sealed", thrown by seal, so remove(LineItem) throws it when isSealed() is true. I check the seal first and the payments second, which mirrors seal, where the state check comes before the line-item check. A null argument returns false before any check, the same way insert(LineItem) quietly returns false for null.

After a successful item removal, itemsTotal might be null. That happens on an invoice whose items came through setItems without a rebuild. Subtracting from null would fail, and starting a fresh zero and subtracting would give a negative figure. So when the cache is null I call updateItemsTotal, which rebuilds it from the remaining items. items cannot be null at that point because something was just removed from it. When the cache exists, I subtract. Removing the last item that way leaves a zero total, which matches updateItemsTotal's rule that the items total becomes zero, never null.

Payments follow the other convention. The paymentsTotal field doc says it is null until the first payment and becomes null again when updatePaymentsTotal finds no payments. To keep that promise, remove(InvoicePayment) hands over to updatePaymentsTotal when the list has become empty, which sets the cache to null. It does the same when the cache was null to begin with, which rebuilds it from the remaining payments. Otherwise it subtracts the held amount. I do not gate payment removal on the seal. The file never blocks payment insertion on a sealed invoice, and reversing a mistaken receipt is exactly the kind of correction that happens after sealing. A null argument or no match simply returns false, since the helper returns null for a null target or a null collection.

Working through the examples under the new code: with items 100.00 and 20.00, remove on the 20.00 item returns true and itemsTotal goes from 120.00 to 100.00, so getTotal gives 100.00. On a sealed invoice the same call throws InvoiceSealedException and nothing changes. With a total of 90.00 and payments 50.00 and 30.00, removing the 30.00 payment returns true, paymentsTotal becomes 50.00 and getOutstandingBalance gives 40.00. Removing the 50.00 payment too empties the list, paymentsTotal becomes null, and the balance is the full 90.00. Removing a payment that matches nothing returns false and leaves both list and cache alone.

Overloading remove with two more parameter types is safe for existing callers. CreditNote passes the result of InvoiceAdjustment.getByRef, which is probably typed as InvoiceAdjustment, so overload resolution still picks the adjustment version. Only an untyped null literal would become ambiguous, and nothing does that today. The throws clauses cover what can be thrown. remove(LineItem) declares InvoiceSealedException next to IsManTypeConversionException, the way seal declares its own exceptions. The money arithmetic throws IsManTypeConversionException just as in remove(InvoiceAdjustment).

Some comments have to follow. The class header says the insert methods grow a list and its total together, and it should now say that the remove methods shrink them. The itemsTotal field doc lists who touches the cache and gains remove(LineItem). The paymentsTotal doc gains the rule that removing the last payment resets it to null. The comment on removeItems stays true as written.

A test should pin down these cases. Removing one item shrinks getItemsTotal and getTotal by that item's amount. A line item that equals a held one but compares differently is still found and removed. Item removal on a sealed invoice throws InvoiceSealedException and leaves the total unchanged. Item removal with payments present fails through the Assure check. Removing a payment moves getOutstandingBalance by its amount. Removing the last payment makes getPaymentsTotal null. After setItems or setPayments with a null cache, a removal rebuilds the total instead of failing. Null and non-matching arguments return false.

@@ -1,7 +1,8 @@
 /*
  * Models a receivable invoice: a customer, line items, adjustments and payments, each list with a
  * cached running total beside it, plus a seal, posting state and journal entries. The insert
- * methods grow a list and its total together. The update*Total methods rebuild a cached total from
+ * methods grow a list and its total together, and the remove methods shrink both together, taking
+ * off the held entry that equals the one given. The update*Total methods rebuild a cached total from
  * its list when the two may have drifted, such as after a setter replaced the collection. getTotal
  * and getOutstandingBalance combine these sums. seal, unseal and redeem gate the workflow on the
  * seal state, and getLazyAssociation exposes the associations by name.
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -96,14 +98,15 @@
     private Date dueDate;
 
     /**
-     * Cached sum of the items' amounts, grown by insert(LineItem) and rebuilt by updateItemsTotal;
-     * it can disagree with items after setItems until rebuilt.
+     * Cached sum of the items' amounts, grown by insert(LineItem), shrunk by remove(LineItem) and
+     * rebuilt by updateItemsTotal; it can disagree with items after setItems until rebuilt.
      */
     private Money itemsTotal;
 
     /**
      * Cached sum of payment amounts: null until the first payment is inserted, and set back to
-     * null by updatePaymentsTotal when there are no payments. getOutstandingBalance reads this
+     * null by updatePaymentsTotal when there are no payments, which remove(InvoicePayment) relies
+     * on when the last payment goes. getOutstandingBalance reads this
      * cache, not the list.
      */
     private Money paymentsTotal;
@@ -526,6 +529,38 @@
         return exists;
     }
 
+    /**
+     * Takes a single line item off an unsealed invoice and shrinks itemsTotal by the amount of the
+     * item actually held. Like removeItems, it is refused while payments exist. The match is by
+     * equals, as in has(LineItem), and the held instance is dropped whatever the TreeSet's
+     * comparison says.
+     *
+     * @param i the line item to remove
+     * @return true if an item was removed, false when none matched or i is null
+     * @throws InvoiceSealedException when the invoice is sealed
+     * @throws IsManTypeConversionException on money input exception
+     */
+    public boolean remove(LineItem i) throws InvoiceSealedException, IsManTypeConversionException {
+        if (i == null) {
+            return false;
+        }
+        if (isSealed()) {
+            throw new InvoiceSealedException();
+        }
+        Assure.empty(payments, "Payments exists for this invoice, the items cannot be removed");
+        LineItem held = removeEqual(items, i);
+        if (held == null) {
+            return false;
+        }
+        if (itemsTotal == null) {
+            // The cache was never built (items came through setItems), so rebuild it from what is left.
+            updateItemsTotal();
+        } else {
+            itemsTotal.subtract(held.getAmount());
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
@@ -585,6 +620,48 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Takes off the held payment equal to ip (same amount, date and note) and shrinks
+     * paymentsTotal by its amount. Removing the last payment sets the total back to null, as
+     * updatePaymentsTotal would, and a missing total is rebuilt from the remaining payments.
+     *
+     * @param ip the payment to remove
+     * @return true if a payment was removed, false when none matched or ip is null
+     * @throws IsManTypeConversionException on money input exception
+     */
+    public boolean remove(InvoicePayment ip) throws IsManTypeConversionException {
+        InvoicePayment held = removeEqual(payments, ip);
+        if (held == null) {
+            return false;
+        }
+        if (payments.isEmpty() || paymentsTotal == null) {
+            updatePaymentsTotal();
+        } else {
+            paymentsTotal.subtract(held.getAmount());
+        }
+        return true;
+    }
+
+    /**
+     * Removes from the collection the first held element that equals the target, going through
+     * the iterator so that a TreeSet drops the stored instance even when its comparison disagrees
+     * with equals.
+     *
+     * @return the held element that was removed, or null when none matched
+     */
+    private static <T> T removeEqual(Collection<T> c, T target) {
+        if (target != null && c != null) {
+            for (Iterator<T> it = c.iterator(); it.hasNext(); ) {
+                T e = it.next();
+                if (e.equals(target)) {
+                    it.remove();
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /**
